The navigation map never shows the title of the cache being navigated. Callers already hand the renderer a title before painting, but nothing ever draws it. Meanwhile the strip above the map area, which the navigation screen leaves free, is copied to the screen as a blank part of the map buffer. The map should use that strip for the title: one centred line, or two lines when the strip is tall enough, cut short with "..." when it still does not fit. Compact mode should use a smaller font. The mini map stays as it is.

Today `render` clears and clips only the rectangle from `left`,`top` to `right`,`bottom` of the buffer image. It draws roads, route, labels and the scale bar inside that rectangle. At the end it puts the whole buffer on `target` at 0,0. The buffer is `right` wide and `height` high, so for the navigation map it covers the strip from y 0 to `top` as well. Nothing is ever drawn in that strip. The navigation screen calls `drawMap` with `top` at 47, so on every frame a 47-pixel band is laid over the screen from an untouched part of the buffer. That part is probably the white a fresh mutable image starts with.

The public field `titleText` has the same kind of gap. The navigation code sets it from the session's cache entry, yet no line of the renderer reads it. The title the caller prepares never reaches the screen. The obvious home for it is the band that is already being overwritten with blank pixels. Drawing there hides nothing that is visible today, because the buffer already covers that band.

I want the title drawn into the buffer, not onto `target` afterwards. That keeps `paint` correct, since `paint` re-shows the last buffer, and a title drawn only on `target` would vanish on the next plain repaint. So the title has to be drawn inside `render`, before the final `drawImage`. `render` therefore takes the title and the compact flag as two more parameters. `drawMap` passes `titleText` and its own `compact` argument, which it currently ignores, like `unused`. `drawMiniMap` passes null and false, so the mini map renders exactly as before. `render` is private, so the wider signature reaches no caller. The public signatures of `drawMap` and `drawMiniMap` stay as they are.

I considered letting `drawMap` draw the title after `render` returns, into the buffer and onto `target` a second time. That blits the whole image twice per frame for a few pixels of text, so passing the values down is cheaper and simpler.

The drawing goes into a private `drawTitle`, called after `drawScale`. It has to set its own clip, because `render` clipped `g` to the map rectangle and anything above `top` would be cut away. It clips to `left`,0 through `right`,`top`. It fills that band with `colours[0]`, the map background, so the header matches the map. It draws a one-pixel separator in `colours[3]`, the road border colour, on the row `top - 1`, so the header has an edge. The text uses `colours[4]`, the same colour as street names and the scale label. `colours` has no slot for a header, and adding one would change what callers must pass, so I reuse these three.

The font is the system face in bold. It is `SIZE_MEDIUM` normally and `SIZE_SMALL` when `compact` is set, matching how `drawArrow` shrinks its arrow in compact mode. The usable width is the band width less 8 pixels, 4 on each side.

If the whole title fits that width, it is drawn on one line. That line is centred horizontally at `(left + right) / 2` and vertically in the `top - 1` rows above the separator. If it does not fit and those rows can hold two font heights, the title is broken at the last space whose leading part still fits. Each part is trimmed and then fitted on its own. A single word wider than the band leaves no such space; the break then finds nothing and the title falls back to one line.

For the fitting, a helper shortens the text from the end until the kept part plus "..." fits. If even "..." alone does not fit, it returns "...", and the clip trims it. It measures with `Font.substringWidth`, which MIDP's `Font` provides, so no new import is needed beyond the `Font` the file already uses. The break search walks the spaces with `indexOf` and also measures with `substringWidth`. It stops at the first space whose prefix is too wide, because later prefixes are only wider.

Now some edge cases. A null title, or one that is blank after `trim`, draws nothing at all, not even the band. A frame with no title then looks exactly like today. A `top` of 0 or less means there is no band; the mini map's `top` of 0 and its null title both return early. A band narrower than the 8-pixel margin gets its background and separator but no text. Vertical placement uses `Math.max(0, …)`, so a band shorter than one font height draws the text from row 0 and lets the clip cut it. I bail out before touching the clip in all the empty cases, so `g` ends in a state nobody depends on either way. `render` never reads `g` again after the title, apart from handing the image to `target`.

A worked example: `top` 47, width 240, and a font 16 pixels high. A short title such as "Old Mill" fits in 232 pixels. It is drawn once at x 120, with its top at `max(0, (46 - 16) / 2)` = 15. Today the same frame shows a blank band.

A longer title twice as wide as the band fails the one-line test. Since 46 ≥ 32, it is split at its last space whose prefix fits in 232 pixels. The two lines start at rows 7 and 23, and the second is cut with "..." if it is still too wide.

With `compact` the small font is used. More titles then fit on one line and the two-line case triggers more readily.

The existing doc comments must be kept true. The class comment describes what `drawMap` draws into the buffer, so it gains a sentence about the band. The `drawMap` comment mentions only the map and the bar height, so it grows to say the band above `top` shows `titleText`, smaller when compact. `titleText` itself gets a comment saying where it appears. Nothing else in the file refers to the band.

A test should pin down these behaviours. The mini map buffer is unchanged. A null or blank `titleText` leaves the band untouched. A short title is drawn once, centred. A title too wide for one line wraps into two when `top - 1` is at least twice the font height, and is cut with "..." otherwise. A single long word is cut, never wrapped. Compact mode selects the small font. The separator row sits at `top - 1`, and no pixel below `top` changes compared with today.

@@ -9,7 +9,8 @@
  * drawn map on the screen and keeps the screen's Graphics: drawMap and drawMiniMap then draw the
  * roads, the route and the street names into the renderer's buffer image and put it on that
  * Graphics, and the arrow, marker, image and route panel are drawn over it. Projected y grows
- * upward; the callers pass screen y.
+ * upward; the callers pass screen y. When the navigation map starts below the top of the screen,
+ * the band above it shows titleText.
  */
 public final class MapRenderer {
     /** The plain marker: a red point. */
@@ -17,6 +18,7 @@
 
     /** The route to draw over the roads, if any. */
     public RouteCursor route;
+    /** The title shown in the band above the navigation map, if any. */
     public String titleText;
 
     private MapData map;
@@ -54,21 +56,26 @@
         }
     }
 
-    /** The navigation map between top and bottom; the screen is bottom + barHeight high. */
+    /**
+     * The navigation map between top and bottom; the screen is bottom + barHeight high. The band above top
+     * shows titleText, in a smaller font when compact.
+     */
     public final void drawMap(int left, int top, int right, int bottom, GeodesicBoundingBox screenBox,
             boolean showRoute, int unused, int barHeight, boolean compact, String scaleLabel, int groundWidth,
             int scaleLength) {
-        render(left, top, right, bottom, bottom + barHeight, screenBox, showRoute, scaleLabel, groundWidth,
-                scaleLength);
+        render(left, top, right, bottom, bottom + barHeight, screenBox, showRoute, titleText, compact, scaleLabel,
+                groundWidth, scaleLength);
     }
 
     public final void drawMiniMap(int left, int top, int right, int bottom, GeodesicBoundingBox screenBox,
             String scaleLabel, int groundWidth, int scaleLength) {
-        render(left, top, right, bottom, bottom, screenBox, false, scaleLabel, groundWidth, scaleLength);
+        render(left, top, right, bottom, bottom, screenBox, false, null, false, scaleLabel, groundWidth,
+                scaleLength);
     }
 
     private void render(int left, int top, int right, int bottom, int height, GeodesicBoundingBox screenBox,
-            boolean showRoute, String scaleLabel, int groundWidth, int scaleLength) {
+            boolean showRoute, String title, boolean compact, String scaleLabel, int groundWidth,
+            int scaleLength) {
         if (buffer == null || buffer.getWidth() != right || buffer.getHeight() != height) {
             buffer = Image.createImage(right, height);
         }
@@ -109,6 +116,7 @@
         }
         drawLabels(g, left, top, right, bottom, height);
         drawScale(g, left, bottom, right - left, scaleLabel, groundWidth, scaleLength);
+        drawTitle(g, left, top, right, title, compact);
         if (target != null) {
             target.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -179,6 +187,81 @@
             g.setColor(colours[4]);
             g.drawString(name, x + 2, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * The title in the band between the screen's top and the map's top: on one line, or on two where the band
+     * has room for them, cut with "..." where it is still too long.
+     */
+    private void drawTitle(Graphics g, int left, int top, int right, String title, boolean compact) {
+        if (title == null || top <= 0 || right <= left) {
+            return;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, compact ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+        int h = font.getHeight();
+        int width = right - left - 8;
+        g.setClip(left, 0, right - left, top);
+        g.setColor(colours[0]);
+        g.fillRect(left, 0, right - left, top);
+        g.setColor(colours[3]);
+        g.drawLine(left, top - 1, right - 1, top - 1);
+        if (width <= 0) {
+            return;
+        }
+        g.setFont(font);
+        g.setColor(colours[4]);
+        String first = title;
+        String second = null;
+        if (font.stringWidth(title) > width && top - 1 >= 2 * h) {
+            int cut = breakAt(font, title, width);
+            if (cut > 0) {
+                first = title.substring(0, cut).trim();
+                second = title.substring(cut).trim();
+            }
+        }
+        int x = (left + right) / 2;
+        first = fitText(font, first, width);
+        if (second == null || second.length() == 0) {
+            int y = Math.max(0, (top - 1 - h) / 2);
+            g.drawString(first, x, y, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            second = fitText(font, second, width);
+            int y = Math.max(0, (top - 1 - 2 * h) / 2);
+            g.drawString(first, x, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(second, x, y + h, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** The index of the last space in text before which text fits width pixels, or -1 if there is none. */
+    private static int breakAt(Font font, String text, int width) {
+        int best = -1;
+        for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) {
+            if (font.substringWidth(text, 0, i) > width) {
+                break;
+            }
+            best = i;
+        }
+        return best;
+    }
+
+    /** text, cut at the end and ended with "..." where needed, so that it is at most width pixels wide. */
+    private static String fitText(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int dots = font.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + dots > width) {
+            end--;
+        }
+        if (end == 0) {
+            return "...";
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     /** A bar of scaleLength metres at the bottom left, its label above it. */
